When headphones are unplugged or a Bluetooth headset drops, Android warns apps that sound is about to come out of the loudspeaker. The player receiver only takes in player control, player state and screen on/off intents, so a listening screen never learns of this and playback carries on aloud. Let a caller choose, when it registers, to have that warning arrive at its callback as an ordinary pause request, so that existing pause handling covers it. Callers that do not ask for this must keep getting exactly what they get today.

The receiver funnels several kinds of broadcast into one Consumer. Its header lists them: player control intents, player state intents and screen on/off intents. What reaches the callback is decided by the IntentFilter that register builds, and nothing there asks for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY. Android sends that broadcast when the audio route is about to fall back to the loudspeaker, for instance when a headset plug is pulled. As it stands the system sends it and this receiver never hears it.

For an app that reads or plays lessons aloud, that is an awkward gap. The obvious reaction to the broadcast is to pause, and the class already has a word for that, actionPause. A consumer that handles actionPause has probably got all the logic it needs; what is missing is the link between the system event and that action. This class is the right place for the link, because its whole job is to turn broadcasts into one stream of intents for a listener.

It has to be opt-in. If I simply put the new action in the filter for everyone, every existing consumer would start getting an intent it never asked for, and one that only mirrors player state on screen might react oddly to an extra pause. So the two-argument register stays and passes false to a three-argument form that carries the choice in pauseOnNoisy. With false, the filter is built just as before. The players, CommonPlayer and TTSPlayer, build their intents from actionStatePlay and actionStatePause, and both constants keep their meaning.

I considered handing the raw system intent to the consumer and letting it compare actions. That would make each listener know an AudioManager constant and repeat the same mapping to pause. Another route would be to send a fresh actionPause broadcast from onReceive, but that would reach any other receiver registered for the action and pause things that had not opted in. Calling accept directly with new Intent(actionPause) keeps the effect with the one consumer that asked for it.

Take a receiver registered with true, and a pulled headset plug. Under the present lines the broadcast with action "android.media.AUDIO_BECOMING_NOISY" does not match the filter, so the consumer sees nothing. Under the new lines it matches, and accept gets an intent whose action is "com.wanmei.english.action.pause". Now take an intent with action "com.wanmei.english.action.state.play": before and after, the consumer gets that same object, extras included, because only the noisy action takes the new branch.

The translation in onReceive needs no flag of its own. The noisy action is in the filter only when the caller passed true, so a receiver without the option is never handed that broadcast by the system. Keeping the decision in one place avoids a second field that could disagree with the filter. Both accept calls sit inside the existing try, so a consumer that throws on the translated pause is treated the same way as for any other intent: the failure is printed and goes no further.

One edge case is a plug pulled while playback is already paused. The consumer then gets a pause request with nothing to pause. I don't track playback here, so the consumer's pause handling should be harmless when repeated; that is probably so already, but it still has to be checked before a screen turns the option on. The new pause intent also carries no extras, so a consumer that reads extras from actionPause should be checked too. The javadoc states both points, and the header comment has to mention the optional warning as well.

A test should pin down three things. With the option on, a noisy intent passed to onReceive gives the consumer exactly one intent whose action is actionPause. Through the two-argument register, the filter handed to the context does not contain the noisy action. And an ordinary intent such as actionStatePause arrives as the same instance, whichever form of register was used.

@@ -2,7 +2,9 @@
  * A broadcast receiver that passes player control intents, player state intents and screen on/off
  * intents to one Consumer callback. register creates the receiver, attaches the consumer,
  * registers it with the given context and returns it, so the caller can later hand the same object
- * to unregister. onReceive drops intents that have no action and catches any exception the
+ * to unregister. A caller may also ask register to listen for the system's warning that audio is
+ * about to come out of the loudspeaker, which reaches the consumer as an actionPause intent.
+ * onReceive drops intents that have no action and catches any exception the
  * consumer throws.
  */
 package com.zenritec.recite.ui.listen.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import io.reactivex.functions.Consumer;
 
@@ -38,7 +41,24 @@
      */
     private Consumer<Intent> listener;
 
+    /**
+     * Registers without the loudspeaker warning; the listener gets only the player and screen
+     * intents.
+     */
     public static PlayerReceiver register(Context context, Consumer<Intent> listener) {
+        return register(context, listener, false);
+    }
+
+    /**
+     * Registers for the player and screen intents and, if pauseOnNoisy is true, also for the
+     * system's warning that audio is about to come out of the loudspeaker, for example because
+     * the headphones were unplugged.
+     *
+     * The listener gets that warning as an actionPause intent without extras. It can arrive while
+     * playback is already paused, so handling a repeated pause must be harmless.
+     */
+    public static PlayerReceiver register(Context context, Consumer<Intent> listener,
+                                          boolean pauseOnNoisy) {
         PlayerReceiver receiver = new PlayerReceiver();
         receiver.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -54,6 +74,11 @@
         filter.addAction(actionOn);
         filter.addAction(actionStatePlay);
         filter.addAction(actionStatePause);
+
+        // Only callers that asked for it get the warning; onReceive turns it into actionPause.
+        if (pauseOnNoisy) {
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
 
         // The receiver stays registered until unregister is called with this same context and
         // receiver.
@@ -83,7 +108,13 @@
             // Consumer.accept declares Exception, so this try is required; a failure is printed
             // and not rethrown.
             try {
-                listener.accept(intent);
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // Handed straight to this listener and not broadcast, so that no other
+                    // receiver of actionPause reacts to it.
+                    listener.accept(new Intent(actionPause));
+                } else {
+                    listener.accept(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
